The progress arc does not look the way its attributes say it should. Translucent colours build up until they are nearly solid, and the blend runs ahead of the arc, so the start colour hardly shows. The arc also keeps the place and size it first gets when the view is resized or its padding changes, and uneven padding makes it wobble as it spins.

Draw a smooth arc that shows the configured colours as given, blends evenly from end to end, follows the view's current size and padding, and turns about its own centre. Arc length and starting point should stay as they are.

The arc is built today from separate strokes. `drawProgress` loops from 0 to `arcAngle`, asks `getGradient` for a colour at `i / arcAngle`, and draws a one-degree arc in that colour. The paint uses round caps, so each slice reaches past its own degree by half the stroke width at both ends. That overlap hides the joins, but it also means that most points on the arc are painted many times.

With translucent colours the overlap is plainly wrong. Take a 100px view with a 10px stroke and no padding: the rect runs from 5 to 95, so the radius is 45px and a 5px cap reaches a little over six degrees. A point in the middle of the arc is then covered by roughly thirteen slices. If both colours are 0x80FF0000, thirteen layers at about half alpha come out practically opaque, although the attribute asks for half.

With opaque colours the fault is quieter but still there. Later slices paint over earlier ones, and their caps reach backwards, so what shows at a given angle is the colour of a slice about six degrees further on. Going from 0xFFFF0000 to 0xFF0000FF with `arcAngle` 30, the centreline at 90 degrees ends up with slice 6, which is fraction 0.2, so red 204 and blue 51. Pure red survives only at the tip of the cap. At the midpoint, 105.5 degrees, slice 21 wins, giving red 76 and blue 178 where an even blend would give about half of each.

Geometry is the other half of the problem. `onMeasure` builds `mProgressRectF` only while it is null, so the first measured size and padding stay for good. If that 100px view later becomes 200px, the rect is still 5 to 95 while `onDraw` rotates about 100, 100. A small arc then circles around the view's centre instead of spinning in place.

Uneven padding shows the same mismatch without any resize. A view 120px wide and 100px high with 20px of left padding and a 10px stroke gets a rect from 25 to 115 across and 5 to 95 down, centred on 70, 50. `onDraw` turns it about 60, 50, so it swings 10px to either side. The pivot has to come from the rect and not from the view.

I want one `drawArc` call with a `SweepGradient` on the paint. A single stroke covers each pixel once, so alpha comes out as configured, and the colour depends on the angle alone and not on paint order. It also replaces thirty-one arc calls per draw with one for the default length, which is welcome in something that is probably redrawn on every animation frame.

I considered keeping the slices and giving them butt caps, with separate round ends. That removes most of the overlap, but antialiased joins between translucent slices tend to show as hairlines, and the end caps would need their own colours and shapes. Drawing the slices into an offscreen layer does not help either, because they would still accumulate inside that layer. The gradient is the simpler answer.

The awkward part of a sweep gradient is its seam, where position 1 meets position 0. If I put the seam at the start of the arc, the start cap, which lies just before 90 degrees, falls at the far end of the sweep and takes the end colour. So I put the seam in the middle of the undrawn gap. For a 31-degree arc the gap is 329 degrees and half of it is 164.5, so the blend runs from 164.5 to 195.5 within the sweep, and the whole sweep is turned by -74.5. That places the blend at exactly 90 to 121 degrees, with flat colour on either side for the caps.

The rect is not always square, and on an oval `drawArc` treats its angles as those of a circle that is then stretched. A plain sweep would use true geometric angles and drift away from the arc. I therefore define the gradient around the origin and let its local matrix rotate it, scale it by the rect's width and height, and move it to the rect's centre. A sweep's colour does not depend on distance from the centre, so those scale factors need no halving, and on a square rect they have no effect on the colours.

Since the gradient depends on the rect, both have to be refreshed together. I move that work to `onLayout`, where `width` and `height` are final and which also runs after the layout that a padding change requests. Dropping the null check inside `onMeasure` would come close, but a parent may measure several times with trial sizes, and each would build a gradient. In `onLayout` I compare the new rect with the old one, and only when they differ do I replace the gradient and call `invalidate()`, because a padding change that keeps the size does not necessarily cause a redraw.

Some inputs leave nothing to draw. When `arcAngle` is 0, today's fraction is 0 divided by 0, which is NaN, and every channel turns into 0, so the single slice is fully transparent. A negative value skips the loop altogether. I keep both cases blank by leaving the rect null unless `arcAngle` is above 0. A rect with no area, where padding and stroke use up the view, takes the same path, which also avoids giving the gradient a scale of zero. `onDraw` then simply returns.

The length stays at `arcAngle + 1` degrees, so 30 still spans 31. I cap the sweep at 360, because a single stroke has no meaning beyond a full turn. Today anything longer paints over itself and shows only the last part of the blend; from now on it is a closed ring with the entire blend and a straight seam at the bottom. That also holds for 359, which is already a full turn and loses the rounded end that now sits on top of the seam.

`getGradient` has no purpose once the platform does the blending, and it is private, so it goes. Its channels are mixed without regard to alpha, whereas the platform probably mixes premultiplied values. The middle of an arc whose two ends differ in alpha may therefore look slightly different, and I accept that. The comments on the caps, the arc length, the pivot and the overall flow all describe slices or the view centre, so they have to change as well.

A test that draws into a bitmap should pin this down. At 100px with a 10px stroke and 0x80FF0000 for both colours, the centreline alpha should stay close to 0x80. With red to blue, 90 degrees should be red and 105.5 degrees about half of each. Laying the view out at 100px and then at 200px should place the arc on the rect from 5 to 195, and with 20px of left padding the arc's distance from its rect's centre should not change at any `mDegree`. An `arcAngle` of 300 deserves a check too, since that arc passes 3 o'clock, where an unrotated sweep would have its seam.

@@ -1,9 +1,10 @@
 /*
  * Draws a short arc whose colour blends from one colour to another, and can spin that arc around
- * the centre of the view as a loading indicator. Colours, stroke width and arc length come from
- * XML attributes that are read once in init. onMeasure then fixes the arc's bounding rect, which
- * onDraw uses. onDraw rotates the canvas by mDegree, and drawProgress paints the arc as one-degree
- * slices whose colours getGradient blends. mDegree is set either by setProgress or by the animator
+ * its own centre as a loading indicator. Colours, stroke width and arc length come from
+ * XML attributes that are read once in init. onLayout then sets the arc's bounding rect and the
+ * gradient that createGradient blends for it. onDraw rotates the canvas by mDegree around the
+ * centre of that rect, and drawProgress paints the arc as a single stroke with that gradient.
+ * mDegree is set either by setProgress or by the animator
  * listener that startAnimal attaches and stopAnimal removes; stopAnimal also runs when the view is
  * detached.
  */
@@ -13,8 +14,10 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -30,10 +33,12 @@
     private val progressWidth: Float
     private var mProgressRectF: RectF? = null
     /**
-     * Arc length in degrees; drawProgress draws arcAngle + 1 one-degree slices, so the default 30
-     * spans 31 degrees.
+     * Arc length in degrees, not counting the first one: the default 30 spans 31 degrees.
      */
     private val arcAngle: Int
+    // Degrees actually drawn, at most one full turn.
+    private val arcSweep: Float
+        get() = minOf(arcAngle + 1, 360).toFloat()
     // 画笔
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
     /**
@@ -63,49 +68,38 @@
         private val TAG: String = ProgressRotateView::class.java.simpleName
     }
 
-    private fun drawProgress(canvas: Canvas) {
-        // Slices start at 90 degrees, and Android measures angles clockwise from 3 o'clock, so
-        // before rotation the arc begins at the bottom; slice i gets fraction i / arcAngle, so
-        // with 30 slices, slice 15 takes the halfway colour.
-        if (arcAngle >= 0) {
-            for (i in 0..arcAngle) {
-                progressPaint.color = getGradient(i.toFloat() / arcAngle, progressStartColor, progressEndColor)
-                canvas.drawArc(mProgressRectF, 90 + i.toFloat(), 1.0f, false, progressPaint)
-            }
-        }
+    private fun drawProgress(canvas: Canvas, rectF: RectF) {
+        // Android measures angles clockwise from 3 o'clock, so before rotation the arc begins at
+        // the bottom.
+        canvas.drawArc(rectF, 90f, arcSweep, false, progressPaint)
     }
 
     /**
-     * Blends each ARGB channel linearly and clamps fractions above 1 but not below 0. Example:
-     * from 0xFFFF0000 to 0xFF0000FF at 0.5, R = 255 - 127.5 = 127.5, which toInt truncates to 127,
-     * and B likewise comes to 127.
+     * Blends from the start colour to the end colour along the arc. The seam of the sweep lies in
+     * the middle of the undrawn gap, so that each round cap keeps the colour of its own end.
+     * Example: a 31 degree arc leaves a gap of 329, so the blend runs from 164.5 to 195.5 in the
+     * sweep, and turning the sweep by -74.5 puts it at 90 to 121 degrees.
      */
-    private fun getGradient(fraction: Float, startColor: Int, endColor: Int): Int {
-        val startFraction = if (fraction > 1) {
-            1.0f
-        } else fraction
-        val startA = Color.alpha(startColor)
-        val startR = Color.red(startColor)
-        val startB = Color.blue(startColor)
-        val startG = Color.green(startColor)
-
-        val endA = Color.alpha(endColor)
-        val endR = Color.red(endColor)
-        val endB = Color.blue(endColor)
-        val endG = Color.green(endColor)
-
-        val resultA = startA + (endA - startA) * startFraction
-        val resultR = startR + (endR - startR) * startFraction
-        val resultG = startG + (endG - startG) * startFraction
-        val resultB = startB + (endB - startB) * startFraction
-        return Color.argb(resultA.toInt(), resultR.toInt(), resultG.toInt(), resultB.toInt())
+    private fun createGradient(rectF: RectF): SweepGradient {
+        val halfGap = (360f - arcSweep) / 2
+        val gradient = SweepGradient(
+            0f, 0f,
+            intArrayOf(progressStartColor, progressStartColor, progressEndColor, progressEndColor),
+            floatArrayOf(0f, halfGap / 360f, (halfGap + arcSweep) / 360f, 1f)
+        )
+        // drawArc stretches its angles with the rect, so the sweep is stretched the same way.
+        val matrix = Matrix()
+        matrix.setRotate(90f - halfGap)
+        matrix.postScale(rectF.width(), rectF.height())
+        matrix.postTranslate(rectF.centerX(), rectF.centerY())
+        gradient.setLocalMatrix(matrix)
+        return gradient
     }
 
     private fun initPaint() {
         progressPaint.style = Paint.Style.STROKE
         progressPaint.strokeWidth = progressWidth
-        // Round caps stretch each slice by half the stroke at both ends, so neighbouring slices
-        // overlap into one continuous arc with rounded ends.
+        // Round caps stretch the arc by half the stroke at both ends.
         progressPaint.strokeCap = Paint.Cap.ROUND
     }
 
@@ -124,33 +118,33 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val rectF = mProgressRectF ?: return
         canvas.save()
-        // Rotates about the view centre; the arc rect is centred on the padded area, so the two
-        // centres match only when the padding is symmetric.
-        canvas.rotate(mDegree.toFloat(), (width.toFloat() / 2), (height.toFloat() / 2))
-        drawProgress(canvas)
+        // Rotates about the centre of the arc rect, which differs from the view centre when the
+        // padding is uneven.
+        canvas.rotate(mDegree.toFloat(), rectF.centerX(), rectF.centerY())
+        drawProgress(canvas, rectF)
         canvas.restore()
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val width = measuredWidth
-        val height = measuredHeight
-        // The rect is built on the first measure only, and later measures with another size keep
-        // it. Insetting by half the stroke plus the padding keeps the stroke inside the view: a
-        // 100px view with a 10px stroke and no padding gets a rect from 5 to 95.
-        if(mProgressRectF == null){
-            // 矩形圆弧
-            val circleBorderWidth = progressWidth / 2
-            mProgressRectF = RectF(
-                circleBorderWidth + paddingLeft.toFloat(),
-                circleBorderWidth + paddingTop.toFloat(),
-                width - circleBorderWidth - paddingRight.toFloat(),
-                height - circleBorderWidth - paddingBottom.toFloat()
-            )
-
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Insetting by half the stroke plus the padding keeps the stroke inside the view: a
+        // 100px view with a 10px stroke and no padding gets a rect from 5 to 95. The rect is null
+        // when there is no arc to draw or no room for it.
+        // 矩形圆弧
+        val circleBorderWidth = progressWidth / 2
+        val rectF = RectF(
+            circleBorderWidth + paddingLeft.toFloat(),
+            circleBorderWidth + paddingTop.toFloat(),
+            width - circleBorderWidth - paddingRight.toFloat(),
+            height - circleBorderWidth - paddingBottom.toFloat()
+        ).takeIf { arcAngle > 0 && !it.isEmpty() }
+        if (rectF != mProgressRectF) {
+            mProgressRectF = rectF
+            progressPaint.shader = rectF?.let { createGradient(it) }
+            invalidate()
         }
-
     }
 
     fun setProgress(@IntRange(from = 0, to = 360) degree: Int) {
